A multi-editor parameter keeps its value only in memory. Replacing the value never reaches the options it was built from, so a parameter built again from those options shows the old one. A value that arrives as JSON text, in the options or through setValue(String) or setRealValue, is silently dropped. We want the value to load from either form, both setters to accept JSON text, and both write-back methods to store the value, or its removal, in the options. Text that is not a JSON object must still change nothing, and the string getters stay as they are.

The class holds its value in one field, widgetValue, and there are only two ways in: initPara reads the "value" key with optJSONObject, and setValueWithJson replaces the field. Everything else that ought to move the value is an empty body. write2Option does nothing, writeValue2Option does nothing, and neither setValue(String) nor setRealValue does anything. The class comment says so openly, so this is a gap that was left rather than a slip in one branch.

The consequence is easiest to see on the way out. Take options of {"value":{"type":1}}. initPara puts {"type":1} into widgetValue. Someone then calls setValueWithJson with {"type":2} and afterwards write2Option. The field now says 2, yet the options still say 1, because write2Option has no statements. I know that the pad parameter screen builds this class from a name, a converter and a config object. That config probably outlives the parameter, so a second parameter built from it starts again at 1. With the new write2Option the options hold {"type":2} and the second parameter starts there.

The way in has the matching hole. If the options are {"value":"{\"type\":1}"}, the key holds a string, optJSONObject returns null for it, and the parameter starts with no value at all. The same text handed to setValue(String) vanishes. With the new code both routes give an object whose type is 1, and getJsonValue returns it instead of null.

I want one rule for what counts as a value, and I want it in one place. parseJsonValue takes whatever was found: an object is returned as it is, non-blank text is parsed, and everything else gives null. That covers a missing key, JSON's own null, arrays and numbers, all of which optJSONObject already turned into null. So the only inputs in the options that read differently from today are strings containing an object.

For the setters, I ignore text that is not an object and do not treat it as a request to clear. The string getters return a single space, so code that copies getValue into setValue on the same or another parameter passes " ". Today that does nothing, and it has to go on doing nothing; clearing on blank text would wipe a good value during an innocent copy. Clearing remains available through setValueWithJson with null. Both setters go through setValueWithJson instead of assigning the field, so a subclass that overrides that method still learns about the new value.

An obvious alternative is to make the getters return the JSON text, so that the strings carry the value in both directions. I am leaving that out. Other code may compare or display those strings, and a raw JSON dump turning up where a blank stood would be a worse surprise than the one I am fixing. getJsonValue already gives callers the real thing. setText also stays empty, since it is about display text, and so does the setter with a position, because an object has no obvious meaning for a position.

That decision shapes writeValue2Option. Its string argument probably often comes from one of those getters, which means it is usually blank. If blank simply meant nothing to store, the method would stay useless in its most likely use. So JSON text is stored as given, blank text stands for the value held by the parameter, and any other text leaves the target alone. I assume here that the object passed in has the same shape as the options initPara reads, with the value under "value". The name of the method suggests it, but it still has to be checked against its callers.

Storing needs some care about form. If the options carried the value as text, other readers of those options may expect text, so putJsonValue writes text back there and an object in all other cases. The earlier text example, changed to type 2, ends up as {"value":"{\"type\":2}"} and not as a nested object. A blank or unreadable string does not count as an established text form, so a real value replaces it as an object.

Removal is the other delicate case. After setValueWithJson(null), write2Option has to drop the old value, or it would come back on the next load. But widgetValue is also null when the key held something this class cannot read, say an array or the text abc. Deleting that would destroy data merely because we did not understand it. So with nothing to store, the key is removed only when its present content parses as a value; otherwise it is left exactly as it was.

There is one trap around construction. initPara is probably called from the superclass constructor, which means it runs before this class's own field initializers. widgetValue works today because it has none. I keep it that way and say so in its comment, and the key becomes a static constant, which is safe at that point. For the same reason I keep no extra instance state, such as a flag for whether the value changed. It is also worth checking that the superclass does not call write2Option before initPara, since an empty field would then look like a removal.

JSONObject.put declares a checked JSONException, so that has to be caught, and the import comes with it. It is raised for a null key or a non-finite number, and putJsonValue passes neither, so the catch is empty with a comment giving the reason. In the parser the same exception simply means that the text is not an object, and null is the honest answer.

One property stays as it was: an object loaded from the options is the same instance the options hold, and an object written back is likewise stored by reference. Copying would cut off any caller that changes the object returned by getJsonValue in place and expects the options to follow, so I do not introduce it. When the options hold text, such in-place changes reach them only on a write-back.

Tests should pin down the round trip in both forms: load, replace, write2Option, then build a second parameter from the same options and compare. They should check that setValue and setRealValue with " ", null and abc leave a loaded value untouched, and that {"type":2} replaces it. For storing, they should cover blank text, JSON text and junk in writeValue2Option, a null target, removal of a readable value, and an array under "value" surviving write2Option while the parameter holds nothing.

@@ -1,9 +1,10 @@
 /*
  * Parameter for array-editing widgets that keeps its value as a JSON object instead of display and
- * real strings. The string setters, write-back methods and initEditor are empty, and the string
- * getters return a single space, while getValue(int) returns null. setValueWithJson and
- * getJsonValue read and write the JSON value. The label comes from the converter only when it
- * implements the multi-editor converter interface.
+ * real strings. setValueWithJson and getJsonValue write and read the JSON value. setValue(String)
+ * and setRealValue also take it as JSON text and ignore any other text, and the write-back methods
+ * store it under the "value" key of the options. setText, the setter with a position and initEditor
+ * are empty, and the string getters return a single space, while getValue(int) returns null. The
+ * label comes from the converter only when it implements the multi-editor converter interface.
  */
 package com.fr.android.parameter.convert;
 
@@ -11,14 +12,19 @@
 
 import com.fr.android.ui.IFWidget4MultiEditor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
 public class IFParameter4MultiEditor extends IFParameter implements IFWidget4MultiEditor {  // 数组编辑控件的父类控件
 
+    /** Key of the options that holds the value, as a JSON object or as the text of one. */
+    private static final String KEY_VALUE = "value";
+
     /**
-     * Taken from the "value" key in initPara, so it is null when that key does not hold an object;
-     * replaced by setValueWithJson.
+     * Taken from KEY_VALUE in initPara, so it is null when that key holds neither an object nor the
+     * text of one; replaced by setValueWithJson, setValue(String) and setRealValue. Keep it without
+     * an initializer, which could run after initPara and wipe the loaded value.
      */
     private JSONObject widgetValue;
 
@@ -33,7 +39,7 @@
             this.visible = true;
             this.hint = null;
             this.returnDate = false;
-            widgetValue = fromInitOptions.optJSONObject("value");
+            widgetValue = parseJsonValue(fromInitOptions.opt(KEY_VALUE));
 
             if (converter != null) {
                 converter.setParameter(this);
@@ -43,12 +49,67 @@
 
     @Override
     public void write2Option() {
+        putJsonValue(fromInitOptions, widgetValue);
     }
 
-
+    /**
+     * Stores the given JSON text in the options. Blank text, which is what the string getters
+     * return, stands for the value held here; any other text is ignored.
+     */
     @Override
     public void writeValue2Option(String value, JSONObject object) {
+        JSONObject json = parseJsonValue(value);
+        if (json != null) {
+            putJsonValue(object, json);
+        } else if (isBlankText(value)) {
+            putJsonValue(object, widgetValue);
+        }
+    }
 
+    /**
+     * Stores the value as text if the options already hold it as text, otherwise as an object.
+     * A null value removes the stored one, but leaves alone content that is not a value.
+     */
+    private static void putJsonValue(JSONObject options, JSONObject json) {
+        if (options == null) {
+            return;
+        }
+        Object current = options.opt(KEY_VALUE);
+        boolean hasValue = parseJsonValue(current) != null;
+        if (json == null) {
+            if (hasValue) {
+                options.remove(KEY_VALUE);
+            }
+            return;
+        }
+        Object stored = json;
+        if (hasValue && current instanceof String) {
+            stored = json.toString();
+        }
+        try {
+            options.put(KEY_VALUE, stored);
+        } catch (JSONException e) {
+            // Only a null key or a non-finite number is refused, and neither is passed here.
+        }
+    }
+
+    /** Returns the object itself or the one its text describes, null for anything else. */
+    private static JSONObject parseJsonValue(Object raw) {
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (!(raw instanceof String) || isBlankText((String) raw)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -73,7 +134,7 @@
 
     @Override
     public void setValue(String value) {
-
+        setValueWithText(value);
     }
 
     @Override
@@ -100,7 +161,14 @@
 
     @Override
     public void setRealValue(String realValue) {
+        setValueWithText(realValue);
+    }
 
+    private void setValueWithText(String text) {
+        JSONObject json = parseJsonValue(text);
+        if (json != null) {
+            setValueWithJson(json);
+        }
     }
 
     @Override
